The Unity host example always answers the game the same way. It presses "Yes" on the alert and accepts the login screen with a token, so the trace never shows what Unity receives when a player taps "No" or backs out of the login. Those decline paths are what script authors most often need to handle.

I want a way to pick, when launching the example, which alert button is pressed and whether the login is accepted or cancelled. The default run must stay as it is today. A mistyped choice should stop the run with a clear message before any trace is printed.

The example plays Unity's part in one Robolectric test. Its only product is the printed trace. Two of its steps stand in for a user. After the `SimpleAlert` is shown, it looks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. After `LoginHandler` starts the login screen, it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Session.ACCESS_TOKEN`, `Session.USER_ID` and `Session.USER_NAME`. Both answers are hard-coded. The trace therefore only ever shows a player who agrees to everything.

The gap is real. The alert is built with both a "Yes" and a "No" label, and the login screen is started for a result, so both bridges clearly have a decline path. None of that path ever runs here. Someone writing the Unity side wants to see the messages their script gets when the dialog is dismissed with "No". They also want to see what `isLoggedIn()`, `getName()` and `publishOpenGraph` report after a cancelled login. Today they must edit the test to find out.

I will make the two answers choosable through system properties, `unityhost.alert` and `unityhost.login`. The example is launched as a JUnit test, and a `-D` option is the one knob that reaches it from an IDE run configuration or a build's test task without touching code. Whether the build forwards such properties to the forked test JVM still has to be checked, but that is configuration, not this class. I considered adding a second test method that runs the decline path. I am not doing that, because the class comment promises one test that runs every bridge once, in sequence. A second method would also repeat the whole setup, including the billing registration, for two small differences. Another option is to run both answers one after the other inside `run()`. That would also change the trace people already read, and the second login's result would depend on whatever state the first one left in `LoginHandler.getInstance()`.

A small static helper, `answer(property, choices...)`, does the reading. If the property is unset it returns the first choice, which is the default. Otherwise it trims and lower-cases the value with `Locale.ROOT` and returns the matching choice. If nothing matches, it throws `IllegalArgumentException`, naming the property, the value and `Arrays.toString(choices)`. The choices are "positive" and "negative" for the alert, and "ok" and "cancel" for the login. Putting the default first keeps unset runs identical to today. The helper needs imports of `java.util.Arrays` and `java.util.Locale`. The property names become two constants, each with a one-line comment stating its choices and default.

Both answers are read at the very top of `run()`, before `ShadowLog.stream` is set and before the activity starts. A mistyped value then fails at once, not after the alert, ids, ads and billing traces have already printed. That matters because without the check a typo would silently fall back to the default and look like a working decline. For example, `-Dunityhost.alert=no` throws with the message `unityhost.alert is "no"; expected one of [positive, negative]`, and nothing else prints. An empty value such as `-Dunityhost.alert=` is treated the same way: it is set but matches no choice, so it fails rather than quietly meaning the default.

For the alert, the pressed button becomes `BUTTON_NEGATIVE` when the answer is "negative", and `BUTTON_POSITIVE` otherwise. The comment above that line claims that pressing the positive button exercises the hide message. That would become misleading, so I reword it: pressing either button after the dialog is shown exercises the hide message, and the negative answer presses "No" instead of "Yes". What `SimpleAlert` sends to Unity for the negative button is probably a different answer code or text. Showing that is exactly the point of the option.

For the login, a "cancel" answer calls `receiveResult(loginScreen, Activity.RESULT_CANCELED, new Intent())` with no extras. That is how a user who backs out of the screen looks to the calling activity. Otherwise the existing `RESULT_OK` call with token, user id and name stays character for character. Its comment gains a clause about the cancelled case.

After a cancelled login the following lines are left as they are. The `println` will probably show `logged in false as null`, since string concatenation prints a missing name as "null". `publishOpenGraph` still runs, so the trace shows what that bridge does for a logged-out player, probably another login attempt or an error message to Unity. Skipping the publish when not logged in would hide precisely the behaviour the option exists to show. It would also risk changing the default run if `isLoggedIn()` ever reported false there.

Take the two example runs. With no properties, `answer` returns "positive" and "ok". The button is `BUTTON_POSITIVE` and the result is `RESULT_OK` with the three extras, the same calls as now. With `-Dunityhost.alert=Negative -Dunityhost.login=CANCEL`, the values normalise to "negative" and "cancel". "No" is clicked, and the login screen answers `RESULT_CANCELED` with an empty intent. Every other step, including the billing registration and the purchase, runs unchanged in both cases.

The class comment at the top also describes the run. I extend it with a sentence saying the two answers can be picked with those properties and default to "Yes" and an accepted login. The test still has no assertions, since its value is the trace. What pins the option down is that an unset run prints the same trace as before, and that a bad value fails before the first line of output.

@@ -4,7 +4,9 @@
  * main looper runs before the next bridge is called. The billing store is registered first so that
  * PurchaseHandler can bind. The login part builds the LoginHandler activity by hand from the
  * intent the game started, because Robolectric records started activities instead of launching
- * them.
+ * them. The alert button and the answer to the login screen can be chosen with the system
+ * properties unityhost.alert (positive or negative) and unityhost.login (ok or cancel); unset, the
+ * example presses "Yes" and accepts the login.
  */
 package com.garbelio.android;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Plays Unity's part: starts the game's activity and calls each bridge once as Unity's scripts
  * would, printing the log, with what Unity receives under the tag "Unity".
@@ -39,8 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** System property choosing the alert button the example presses: positive (the default) or negative. */
+    private static final String ALERT_PROPERTY = "unityhost.alert";
+    /** System property choosing how the example answers the login screen: ok (the default) or cancel. */
+    private static final String LOGIN_PROPERTY = "unityhost.login";
+
+    /**
+     * Reads a system property that picks how the example answers the game. The value must be one
+     * of the given choices, ignoring case; the first choice is used when the property is unset.
+     */
+    private static String answer(String property, String... choices) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return choices[0];
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(property + " is \"" + value + "\"; expected one of " + Arrays.toString(choices));
+    }
+
     @Test
     public void run() {
+        // Read first, so that a mistyped choice stops the run before any trace is printed.
+        String alertAnswer = answer(ALERT_PROPERTY, "positive", "negative");
+        String loginAnswer = answer(LOGIN_PROPERTY, "ok", "cancel");
         // Without this, log lines are only kept in ShadowLog and nothing appears on the console.
         ShadowLog.stream = System.out;
         Activity game = Robolectric.setupActivity(MainActivity.class);
@@ -54,9 +85,10 @@
 
         new SimpleAlert(game, "Bubbles", "Play again?", "Yes", "No").show();
         ShadowLooper.idleMainLooper();
-        // Pressing the positive button after the dialog is shown exercises the hide message as
-        // well as the show message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing a button after the dialog is shown exercises the hide message as well as the
+        // show message; the negative answer presses "No" instead of "Yes".
+        int button = alertAnswer.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
 
         System.out.println("device id " + Identifier.getDeviceId(game) + ", installation id " + Identifier.getInstallationId(game, "bubbles")
@@ -82,9 +114,14 @@
         LoginHandler.showLogin(game);
         LoginHandler login = Robolectric.buildActivity(LoginHandler.class, shadowOf(game).getNextStartedActivity()).setup().get();
         Intent loginScreen = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Answers the login screen with token, user id and name extras, which LoginHandler reads.
-        shadowOf(login).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(Session.ACCESS_TOKEN, "token")
-                .putExtra(Session.USER_ID, "1001").putExtra(Session.USER_NAME, "Player One"));
+        // Answers the login screen with token, user id and name extras, which LoginHandler reads,
+        // or, for the cancel answer, as a user who backs out of it, with no extras.
+        if (loginAnswer.equals("cancel")) {
+            shadowOf(login).receiveResult(loginScreen, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(login).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(Session.ACCESS_TOKEN, "token")
+                    .putExtra(Session.USER_ID, "1001").putExtra(Session.USER_NAME, "Player One"));
+        }
         ShadowLooper.idleMainLooper();
         System.out.println("logged in " + LoginHandler.getInstance().isLoggedIn() + " as " + LoginHandler.getInstance().getName());
         LoginHandler.getInstance().publishOpenGraph("bubble", "bubbles", "pop");
